Timed location requests can end too early or never stop the client at all. If the same listener asks for updates again before its timer runs out, the earlier timer still removes it, and can stop the client before the later request expires. A later untimed request for that listener is cut short in the same way. Separately, calling stopLocation cancels the pending stop checks, so after a restart the client can keep running with no listeners left. Each listener's most recent request should decide when it ends, and the client should stop once every timed listener has expired. Calling addLocationListener directly also counts as a new request.

The timed overload of startLocation registers the listener and then posts two things to the main-looper handler at the same delay. One is a fresh lambda that calls removeLocationListener for that listener. The other is the shared stopTask, which calls stopLocation only when the listener set is empty. Nothing keeps track of those lambdas. So once a removal is posted, it fires whatever else happens to that listener afterwards.

This breaks repeated requests. Say startLocation(L, 10000) runs at t=0 and then startLocation(L, 10000) runs again at t=5000. The second call adds nothing, because L is already in the set, and it posts a second removal for t=15000. At t=10000 the first removal takes L out, and the stopTask posted with it finds the set empty and stops the client. The caller asked for updates until t=15000 and loses the last five seconds. An untimed startLocation(L) made after a timed one has the same problem: the leftover removal still takes L away at the old deadline, even though the newest request had no deadline.

The second weakness comes from stopLocation. It calls handler.removeCallbacks(stopTask), which cancels every pending conditional stop, but the removal lambdas stay queued. Take timed A for 5000 ms at t=0, stopLocation at t=2000, untimed startLocation(C) at t=3000 and removeLocationListener(C) at t=4000. At t=5000 A's removal runs and the set is empty, but no stopTask is left to notice. The client restarted at t=3000 keeps scanning every 2000 ms with nobody listening, until someone calls stopLocation by hand. The comment says the cancellation protects a restarted client, but stopTask never needed that protection. It only stops when the set is empty, and a restart for a listener that is still registered leaves the set non-empty.

So the real fault is that a timed registration has no identity. The removal and the stop check are separate, anonymous posts that cannot be found again. My fix gives each listener at most one pending deadline, kept in a ConcurrentHashMap from listener to a small inner Runnable, DeadlineTask. When it runs, the task does both jobs in order: it removes its listener and then stops the client if the set is empty. With both steps in one object there is a single thing to cancel, and the stop check can no longer drift apart from the removal it belongs to.

Where to cancel matters most. The rule I want is "the latest registration wins", so the cancel belongs in addLocationListener, which both startLocation overloads go through. It removes the listener's entry from the map and calls removeCallbacks on that task, whether or not the listener is already in the set. The timed overload then puts a fresh task and posts it. If put still returns an older task, for example because of a race with another thread, that task is cancelled too, so two deadlines never stay queued for one listener. addLocationListener is public, so a direct call now also clears an old deadline. I see that as the same rule and the task states it.

removeLocationListener does not cancel the deadline. With the old code, a caller who removed a timed listener by hand still got the stopTask at the deadline, which stopped the client if nothing was left. Keeping the deadline pending after a manual removal keeps that behaviour. When it fires, the removal is a no-op and the stop check still runs. If the listener is registered again later, addLocationListener cancels the deadline, so it cannot remove the new registration.

A task can be cancelled after the handler has already taken it off the queue, and a thread calling addLocationListener can race with the main thread running the task. To cover that, run starts with deadlines.remove(listener, this). The two-argument remove succeeds only if this exact task is still the one on record. A task that has been replaced or cancelled finds its entry gone, or finds another task there, and returns without touching the listener. This is why DeadlineTask is a named inner class and not a lambda: it needs a reference to itself for that comparison. It is non-static so it can reach deadlines, listeners, removeLocationListener and stopLocation directly.

stopLocation no longer calls removeCallbacks. I keep the deadlines in place, which matches the existing promise that stopLocation keeps listeners registered so a later startLocation resumes delivery. A deadline firing after a stop removes its listener and, if the set is empty, calls stopLocation again. That only stops a client that is already stopped, or one that was restarted for listeners that have all gone since. The stopTask field goes away and the comments that describe it are rewritten, including the class header, which says the timed overload posts a removal and a separate conditional stop.

Null needs care in the timed overload. ConcurrentHashMap rejects null keys, so startLocation(null, mills) now returns at once. Before, it posted a removal of null, which did nothing, plus a stopTask that could stop the client at the deadline if the set happened to be empty. A null listener never started anything, so nobody should rely on that side effect. addLocationListener keeps its existing null check, moved to an early return so that cancelDeadline never sees null.

I also thought about keying deadlines by absolute time and keeping only the later one, so a shorter second request could not shorten an earlier, longer one. The existing API has no such notion. Each call passes a duration from now, and the simplest consistent reading is that the newest call describes what the caller wants. Keeping the maximum would also leave an untimed request that follows a timed one with no clear meaning.

Under the new code the first example goes like this. At t=5000 addLocationListener cancels the t=10000 task, and the timed overload posts a task for t=15000. At t=15000 that task removes L, the set is empty and stopLocation runs, so L gets updates for the full fifteen seconds. In the second example, A's task is still queued after the stop at t=2000. At t=5000 it removes A, finds the set empty and stops the restarted client.

The orientation helper follows the same path as before, since stopLocation still stops mOrientationUtil whenever it stops the client. The order in which listeners are notified does not change, because the CopyOnWriteArraySet is unchanged. Concurrent removals by deadline tasks during a notify loop remain safe for the same reason.

A test should pin down several cases. Two timed starts of one listener should keep it registered until the second deadline. A timed start followed by an untimed start should leave the listener registered indefinitely. Two listeners with different deadlines should stop the client only after the later one. stopLocation followed by a restart and a manual removal should still stop the client at the pending deadline. A deadline that fires after its listener was re-registered must not remove it. With a paused main looper, for example under Robolectric, each case can be checked by advancing the clock and asserting set membership and whether the client is started.

@@ -1,8 +1,11 @@
 /*
  * Runs one shared Baidu location client and an orientation sensor helper, and passes their results
  * to registered listeners. Callers register through startLocation, which adds the listener and
- * builds and starts the client and the OrientationUtil on first use. The timed overload also posts
- * that listener's removal and a conditional stop to a main-looper handler. Fixes arrive through
+ * builds and starts the client and the OrientationUtil on first use. The timed overload also gives
+ * that listener a deadline on a main-looper handler, at which it is removed and the client stops if
+ * no listener is left. Each listener has at most one pending deadline, and any later registration
+ * of the same listener replaces it, so the newest request decides how long it lasts. Fixes arrive
+ * through
  * onReceiveLocation and heading changes through mOrientationListener, and each is passed to every
  * listener in the set. stopLocation stops both sources but keeps listeners registered, so a later
  * startLocation resumes delivery to them.
@@ -20,7 +23,9 @@
 import com.yscoco.lib.util.LogUtil;
 import com.yscoco.lib.util.OrientationUtil;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocationManager extends BDAbstractLocationListener {
@@ -34,13 +39,12 @@
     private final Set<ILocationListener> listeners = new CopyOnWriteArraySet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Runnable is shared by all timed starts, so a single removeCallbacks in stopLocation
-     * cancels every pending copy. It stops only when the set is empty, so any listener still
-     * registered keeps updates running.
-     */
-    private final Runnable stopTask = () -> {
-        if (listeners.isEmpty()) stopLocation();
-    };
+     * The deadline each timed registration is still waiting for, keyed by its listener. Keeping one
+     * entry per listener lets a new registration of the same listener cancel the old deadline, so
+     * an earlier, shorter request can no longer cut off a later one. Entries live until their task
+     * runs or is replaced; stopLocation leaves them in place so their stop check still happens.
+     */
+    private final Map<ILocationListener, DeadlineTask> deadlines = new ConcurrentHashMap<>();
 
     private LocationManager() {
     }
@@ -65,11 +69,18 @@
     }
 
     public void startLocation(ILocationListener listener, long mills) {
+        // A null listener starts nothing and gets no deadline.
+        if (listener == null)
+            return;
         startLocation(listener);
-        // At the deadline this listener is removed, and the client stops only when no listener is
-        // left. The removal is posted separately and still runs after an earlier stopLocation.
-        handler.postDelayed(() -> removeLocationListener(listener), mills);
-        handler.postDelayed(stopTask, mills);
+        // Registering has already cancelled any earlier deadline of this listener, so the one set
+        // here is the only one left. At the deadline this listener is removed, and the client stops
+        // only when no listener is left. The deadline still runs after an earlier stopLocation.
+        DeadlineTask task = new DeadlineTask(listener);
+        DeadlineTask previous = deadlines.put(listener, task);
+        if (previous != null)
+            handler.removeCallbacks(previous);
+        handler.postDelayed(task, mills);
     }
 
     private void startLocation() {
@@ -116,9 +127,9 @@
     public void stopLocation() {
         LogUtil.info(TAG, "stopLocation");
         if (mLocationClient != null) {
-            // Clears pending conditional stops so they cannot stop a client that is started again
-            // before they run.
-            handler.removeCallbacks(stopTask);
+            // Pending deadlines are kept. Each one stops the client only when no listener is left,
+            // so it cannot stop a client that was started again for a listener still registered,
+            // and it still stops one that was restarted for listeners that have all gone since.
             mLocationClient.stop();
         }
         if (mOrientationUtil != null) {
@@ -128,12 +139,27 @@
 
 
     public void addLocationListener(ILocationListener listener) {
-        if (listener != null && !listeners.contains(listener))
+        if (listener == null)
+            return;
+        // A new registration replaces whatever deadline an earlier timed start left for this
+        // listener; the timed overload then sets a fresh one when it needs it.
+        cancelDeadline(listener);
+        if (!listeners.contains(listener))
             listeners.add(listener);
     }
 
+    /**
+     * A pending deadline is kept on removal, so the stop check at that deadline still runs and
+     * stops the client if nothing is left by then.
+     */
     public void removeLocationListener(ILocationListener listener) {
         listeners.remove(listener);
+    }
+
+    private void cancelDeadline(ILocationListener listener) {
+        DeadlineTask task = deadlines.remove(listener);
+        if (task != null)
+            handler.removeCallbacks(task);
     }
 
     private void notifyLocation(BDLocation bdLocation) {
@@ -188,6 +214,30 @@
     }
 
     /**
+     * Ends one timed registration: it removes its listener and then stops the client if no
+     * listener is left. It is a named class rather than a lambda so it can drop its own entry from
+     * deadlines without dropping a newer task that replaced it.
+     */
+    private final class DeadlineTask implements Runnable {
+        private final ILocationListener listener;
+
+        DeadlineTask(ILocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Only the task still on record for this listener may end it; a replaced or cancelled
+            // task that was already taken off the queue does nothing.
+            if (!deadlines.remove(listener, this))
+                return;
+            removeLocationListener(listener);
+            if (listeners.isEmpty())
+                stopLocation();
+        }
+    }
+
+    /**
      * The instance is created when this holder class is initialized, which first happens on the
      * first getInstance call.
      */
